The empty and error placeholders only pick up their button settings once, when the default layout is first inflated. If a screen shows the empty state, later changes the button text, hides or shows the empty button, swaps its click listener, or toggles the error button or its listener, the next show still uses the old values. Messages and drawables already refresh on every show, so this is inconsistent and easy to trip over. Button visibility, text and listeners on the default placeholders should be re-applied on every show, the same way messages are. The first show should look exactly as it does today.

Today setDefaultValues does two jobs for each default placeholder. It inflates the layout and records the message id, and in the same block it configures the button. For the empty layout it sets visibility from mShowEmptyButton, attaches mEmptyButtonClickListener only when the button is visible, and sets btnMessage as the text. For the error layout it shows and wires the button only when mShowErrorButton is on, mErrorViewButtonId is positive and a listener exists, and otherwise hides it. All of this sits inside the mEmptyView == null and mErrorView == null branches, so it runs once. After the first showEmpty or showError, setBtnMessage, setShowEmptyButton, setEmptyButtonOnClickListener, setShowErrorButton and setErrorButtonOnclickListener no longer have any visible effect. refreshMessage, by contrast, runs on every changeEmptyType, which is why messages and drawables can change between shows and buttons cannot.

The cleanest fix follows the pattern the class already uses for messages. setDefaultValues only records ids for what it inflated: mEmptyMessageViewId and mErrorMessageViewId stay 0 for a custom placeholder, and refreshMessage checks for a positive id before touching anything. I'll add two ids, mEmptyButtonViewId and mErrorButtonViewId, that setDefaultValues fills when it inflates the defaults. A new refreshButtons, called right after refreshMessage in changeEmptyType, applies the button state whenever those ids are positive. A custom placeholder set through setEmptyView or setEmptyViewRes keeps its buttons untouched, as now.

I considered making every setter push its value straight into the inflated view. That would need null checks in five setters and would duplicate the rules about when the listener is attached. Centralising the logic in one refresh step keeps those rules in one place and matches how messages already work.

The rules themselves stay as they are. The empty button is VISIBLE or GONE according to mShowEmptyButton, the listener is attached only while it is visible, and the text is set either way. The error button is shown and wired only when mShowErrorButton is true and mErrorButtonClickListener is non-null, and it is hidden otherwise. The null check on the found view stays in the show branch, as before. The existing guard that a mErrorViewButtonId of 0 or less skips both showing and hiding stays in setDefaultValues: mErrorButtonViewId is only copied from mErrorViewButtonId when that value is positive, so refreshButtons does nothing for the error button otherwise. The comment on mErrorViewButtonId therefore stays true.

On the first show nothing changes. setDefaultValues inflates and records the ids, then refreshButtons immediately applies exactly what setDefaultValues used to apply, in the same order relative to the container being built. Take the cart activity, which sets the message, setBtnMessage("逛下超市"), setShowEmptyButton(true) and a listener, then calls showEmpty. Today the button is visible, labelled 逛下超市 and wired. After the change the result is the same.

The difference shows up only on later shows. Suppose a screen calls showEmpty() with the defaults, then setBtnMessage("X") and setShowEmptyButton(true), then showEmpty() again. Today the button stays GONE and keeps the retry string, because setDefaultValues skips the inflated view. With the change, the second show makes it VISIBLE with text X and attaches whatever listener is set. Similarly, setErrorButtonOnclickListener after a first showError now reveals and wires the error button on the next showError.

Some edge cases are worth keeping in mind. If the empty button goes from visible to hidden, the previous listener stays attached, but the button is GONE, so that is harmless and matches the "attach only while visible" rule. If a caller sets a null listener while the button is visible, setOnClickListener(null) simply clears it. If a caller supplies a custom empty view after the default was inflated, mEmptyButtonViewId would still be set. But mViewsAdded already means such a view is never placed in the container, so this mirrors the existing message-id behaviour and I'll leave it alone.

Several comments need mending because they describe the once-only behaviour: the class header, the btnMessage field note, the setDefaultValues comments, the note on setEmptyTypeWithButton and the one on setEmptyButtonClickListener. A test should pin down two things. A first show must produce the same button visibility and text as before. A second showEmpty after setBtnMessage and setShowEmptyButton must reflect the new values. For showError, adding a listener between two shows must flip the error button from GONE to VISIBLE.

@@ -4,9 +4,9 @@
  * changeEmptyType. changeEmptyType inflates default placeholder layouts when none were set and
  * writes the message and top drawable. On its first run it also wraps both placeholders in a
  * centered RelativeLayout appended as the last child, and then chooses which placeholder is
- * visible. hide restores the collected children and hides both placeholders. Button flags,
- * listeners and button text only reach a default placeholder if set before it is first inflated,
- * while messages and drawables are re-applied on every show.
+ * visible. hide restores the collected children and hides both placeholders. Messages, drawables
+ * and, on a default placeholder, the button visibility, text and listener are re-applied on every
+ * show, so they may be changed between shows.
  */
 package com.solbevan.app.widgets;
 
@@ -76,13 +76,22 @@
 
     private int mErrorMessageViewId;
 
+    /**
+     * Ids of the buttons inside the placeholders that refreshButtons updates; like the message
+     * ids they stay 0 unless setDefaultValues inflates a default layout, so the buttons of a
+     * custom placeholder are left alone.
+     */
+    private int mEmptyButtonViewId;
+
+    private int mErrorButtonViewId;
+
 
     // Empty button
     private boolean mShowEmptyButton = false;
     /**
      * Field initializers run after the LinearLayout constructor has set the context, so
-     * getResources works here; the text reaches the empty button only when the default empty
-     * layout is inflated.
+     * getResources works here; the text is applied to the default empty layout's button on
+     * every show.
      */
     private String btnMessage = getResources().getString(R.string.retry);
 
@@ -284,13 +293,44 @@
     }
 
     /**
+     * 刷新空视图上的按钮
+     */
+    private void refreshButtons() {
+        // Visibility follows mShowEmptyButton on every show; the listener is attached only when
+        // the button is visible, and the text is set either way.
+        if (mEmptyButtonViewId > 0) {
+            Button emptyViewButton = (Button) mEmptyView.findViewById(mEmptyButtonViewId);
+            emptyViewButton.setVisibility(mShowEmptyButton ? View.VISIBLE : View.GONE);
+            if (emptyViewButton.getVisibility() == View.VISIBLE) {
+                emptyViewButton.setOnClickListener(mEmptyButtonClickListener);
+            }
+            emptyViewButton.setText(btnMessage);
+        }
+
+        // The error button is shown and wired only when the flag is on and a listener exists;
+        // for example, setShowErrorButton(true) with no listener hides it.
+        if (mErrorButtonViewId > 0) {
+            View child = mErrorView.findViewById(mErrorButtonViewId);
+            if (mShowErrorButton && mErrorButtonClickListener != null) {
+                if (child != null) {
+                    child.setOnClickListener(mErrorButtonClickListener);
+                    child.setVisibility(VISIBLE);
+                }
+            } else {
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * 更改空视图的类型
      */
     private void changeEmptyType() {
-        // setDefaultValues runs first because refreshMessage dereferences the placeholders and
-        // uses the message ids that setDefaultValues fills in.
+        // setDefaultValues runs first because refreshMessage and refreshButtons dereference the
+        // placeholders and use the message and button ids that setDefaultValues fills in.
         setDefaultValues();
         refreshMessage();
+        refreshButtons();
 
         // The container is built once; later calls only flip the visibility of the placeholders
         // already inside it.
@@ -374,22 +414,15 @@
      * 设置默认的值
      */
     private void setDefaultValues() {
-        // Only a placeholder inflated here gets its message id, button visibility, listener and
-        // text set; a view supplied through setEmptyView or setEmptyViewRes is used as is.
+        // Only a placeholder inflated here gets its message id and button id set; a view supplied
+        // through setEmptyView or setEmptyViewRes is used as is.
         if (mEmptyView == null) {
             mEmptyView = (ViewGroup) mInflater.inflate(R.layout.view_empty, null);
             if (mEmptyMessageViewId <= 0) {
                 mEmptyMessageViewId = R.id.textViewMessage;
             }
-            Button emptyViewButton = (Button) mEmptyView.findViewById(R.id.buttonEmpty);
-
-            // Visibility comes from mShowEmptyButton at inflation time; the listener is attached
-            // only when the button is visible, and the text is set either way.
-            emptyViewButton.setVisibility(mShowEmptyButton ? View.VISIBLE : View.GONE);
-            if (emptyViewButton.getVisibility() == View.VISIBLE) {
-                emptyViewButton.setOnClickListener(mEmptyButtonClickListener);
-            }
-            emptyViewButton.setText(btnMessage);
+            // refreshButtons applies the button visibility, listener and text on every show.
+            mEmptyButtonViewId = R.id.buttonEmpty;
         }
 
         if (mErrorView == null) {
@@ -399,18 +432,10 @@
                 mErrorMessageViewId = R.id.textViewMessage;
             }
 
-            // The error button is shown and wired only when the flag is on, the id is positive and
-            // a listener exists; for example, setShowErrorButton(true) with no listener hides it.
-            if (mShowErrorButton && mErrorViewButtonId > 0 && mErrorButtonClickListener != null) {
-                View child = mErrorView.findViewById(mErrorViewButtonId);
-                if (child != null) {
-                    child.setOnClickListener(mErrorButtonClickListener);
-                    child.setVisibility(VISIBLE);
-                }
-
-            } else if (mErrorViewButtonId > 0) {
-                View child = mErrorView.findViewById(mErrorViewButtonId);
-                child.setVisibility(GONE);
+            // A value of 0 or less leaves the button id unset, so refreshButtons neither shows
+            // nor hides the error button.
+            if (mErrorViewButtonId > 0) {
+                mErrorButtonViewId = mErrorViewButtonId;
             }
         }
 
@@ -421,8 +446,8 @@
      * 旧版界面的用法：空数据提示带按钮文字
      */
     public void setEmptyTypeWithButton(int type, String emptyMsg, String buttonText) {
-        // The message is applied on each show; the button text and visibility reach the default
-        // empty layout only if set before it is first inflated.
+        // The message, button text and button visibility are applied to the default empty
+        // layout on each show.
         setEmptyMessage(emptyMsg);
         setBtnMessage(buttonText);
         setShowEmptyButton(true);
@@ -433,8 +458,8 @@
     }
 
     /**
-     * Wraps the callback in an OnClickListener; like setEmptyButtonOnClickListener, it only
-     * affects a default empty layout not yet inflated.
+     * Wraps the callback in an OnClickListener; like setEmptyButtonOnClickListener, it reaches
+     * the default empty layout's button at the next show.
      */
     public void setEmptyButtonClickListener(final EmptyButtonClickListener listener) {
         setEmptyButtonOnClickListener(new OnClickListener() {
